The showroom's recommendation grid can only be filled in one go. Showing another page of recommendations means handing the adapter a whole new list and redrawing every card, which also resets what the user has already scrolled through. The adapter also keeps the caller's own list, so anything that grows it changes the caller's data too. The grid should support endless recommendations. It should ask for the next page when the user nears the bottom, and only once per request. It should add that page beneath the existing cards without redrawing them, and taps must keep reporting the right product.

Today the adapter holds a single `mData` reference. `updateData` stores whatever list the caller passes and then calls `notifyDataSetChanged()`. The only way to show more products is to build a longer list and call `updateData` again. That rebinds every card and throws away the item animations. If the caller simply added to the list it had passed in, the adapter would be reading a list that someone else was changing. The adapter has no notion of "there is more" and no way to tell the screen that the user is close to the end.

I want the adapter to own paging. The screen should say whether another page exists and supply a listener that fetches it. The adapter decides when to ask, and a new `appendData` inserts the page with `notifyItemRangeInserted`. For this to be safe, `updateData` has to keep its own `ArrayList` copy. Appending with `addAll` would otherwise grow the caller's list, which is probably a bean's field. A caller can notice this: after `updateData`, later changes to the caller's list no longer show up in the adapter. I name that in the task. Passing `null` still leaves `mData` null, so `getItemData` keeps returning null before any list is set, as its doc comment promises.

There is an obvious alternative: let the screen watch the RecyclerView's scroll state and work out when it is near the end. That puts grid-specific arithmetic in every screen, and the span count of 2 is already an adapter detail that `getLayoutManager` and `getItemDecoration` have to agree on. I would rather keep the trigger next to those. So I trigger from `onBindViewHolder`. When a card within the last `LOAD_MORE_THRESHOLD` positions is bound, the adapter asks once. I set the threshold to 4, which is two rows of the two-column grid, so the next page is requested before the final row has fully scrolled in.

The adapter asks only once per request because of the `mLoadingMore` flag. The flag is set when a request goes out. It is cleared by `appendData`, by `updateData` (a fresh list starts over) and by `setHasMore`. `setHasMore` also covers failure. If a fetch fails, the screen calls `setHasMore(true)` again, and the next bind of a tail card asks again. Without that reset, one failed request would stall paging for good. `mHasMore` defaults to false and the listener defaults to null, so a screen that never opts in never sees a request. The existing favourites screen only calls `updateData`, `getItemData`, `getLayoutManager` and `getItemDecoration`, and keeps behaving as it does now apart from the copy.

Here is a concrete run with 10 products and `mHasMore` true. `getItemCount()` returns 10, so the condition `position >= getItemCount() - LOAD_MORE_THRESHOLD` first holds at position 6. Binding position 6 sets `mLoadingMore` and posts the request. Binding positions 7, 8 and 9 does nothing more. When 10 further products arrive through `appendData`, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` fires. The next request comes when position 16 is bound. Under the present code, the screen would have to call `updateData` with all 20 products, and all 20 cards would be rebound.

The request itself is posted with `holder.itemView.post(...)` instead of being called directly. A listener could answer synchronously from a cache and call `appendData` straight away. `notifyItemRangeInserted` during a bind happens while the RecyclerView is still computing its layout, and RecyclerView rejects that with an exception. Posting defers the call until after layout. The posted runnable reads `mOnLoadMoreListener` again in case it was cleared in the meantime.

The click listener also needs attention. Right now the lambda captures the bind-time `position`, and the comment says so. That is fine only while every data change rebinds every card. Once partial notifications exist, a card can sit on screen without being rebound. Appending at the end does not shift earlier positions, but relying on that leaves the next partial update open to reporting the wrong product. A tap that lands while an update is still being laid out can also report a stale position. I switch to `holder.getAdapterPosition()` at tap time and ignore taps that resolve to `RecyclerView.NO_POSITION`. That keeps `getItemData(position)` in the listener aligned with what the user actually touched. I rewrite the comment above the listener, because it would otherwise be false.

There are a few edge cases. If the list has fewer than four products, the first bound card already meets the threshold, so a short first page asks for more immediately. That is what I want. An empty list binds nothing, so nothing is requested. The screen has to load the first page itself, which it already does. If `appendData` gets null or an empty list through `CheckNull.isNull`, it only clears the pending flag. If `mData` is still null when `appendData` is called, the call falls back to `updateData`, so the first page can arrive either way. A null listener with `mHasMore` true never sets `mLoadingMore`, so attaching the listener later still works.

The file's header comment says `updateData` stores the caller's list. That is no longer true, so I rewrite it to describe the copy, `appendData` and the load-more request. The copy needs `java.util.ArrayList`, which is a new import. `OnLoadMoreListener` is a small nested interface so that it does not depend on the base adapter's listener types. Its name and the two setters are names screens must call.

Tests should pin down several things. First, with `setHasMore(true)` and ten items, exactly one `onLoadMore` call happens across binds of positions 6 to 9. Second, `appendData` reports an insertion at the old size with the new count, and after it a request can fire again. Third, `setHasMore(false)` stops further requests. Fourth, mutating the list passed to `updateData` afterwards leaves `getItemCount()` unchanged. Fifth, `getItemData` still returns null before any data and still throws for an out-of-range position. Sixth, a tap reports the holder's current adapter position.

I keep `getItemCount`, the layout manager, the decoration and the holder as they are. Paging adds no footer or spinner card. A full-span footer would need a span-size lookup and would probably confuse `GridItemDecoration`'s column spacing, and nothing in the task asks for one.

@@ -1,7 +1,10 @@
 /*
  * Fills a two-column grid of recommended products, each card showing an image, a name and a price,
- * spaced 15dp apart. updateData stores the caller's list and redraws. Taps go to the base
- * adapter's click listener by position, and getItemData maps a position back to its Product.
+ * spaced 15dp apart. updateData keeps its own copy of the caller's list and redraws; appendData
+ * adds a further page after the cards already shown without redrawing them. When the screen says
+ * more pages exist, binding one of the last two rows asks the load-more listener for the next page,
+ * once per request. Taps go to the base adapter's click listener by the card's current position,
+ * and getItemData maps a position back to its Product.
  */
 package com.solreren.az.adapter;
 
@@ -24,14 +27,41 @@
 import com.solreren.az.utils.CommonUtil;
 import com.solreren.az.widget.GoodsNameTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowroomRecommAdapter extends BaseAdapter {
+    // Two rows of the two-column grid: binding any of the last four cards asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<Product> mData;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     public void updateData(List<Product> data) {
-        mData = data;
+        // A copy, so that pages appended later never grow the caller's list.
+        mData = data == null ? null : new ArrayList<>(data);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the products already shown. Only the new cards are inserted, so the
+     * grid keeps its scroll position and the cards above are not rebound.
+     */
+    public void appendData(List<Product> more) {
+        mLoadingMore = false;
+        if (CheckNull.isNull(more)) {
+            return;
+        }
+        if (mData == null) {
+            updateData(more);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -51,13 +81,27 @@
         String prefix = product.isFree_ship() ? "free_shipping" : null;
         recommHolder.name.setGoodsName(product.getGoods_name(), product.getName_prefix(), prefix);
         recommHolder.price.setText(product.getGoods_price());
-        // The lambda captures the bind-time position, which the listener can turn back into a
-        // Product through getItemData.
+        // The tap reads the holder's current position rather than the bind-time one, since partial
+        // updates can leave a card on screen without rebinding it; the listener can turn it back into
+        // a Product through getItemData.
         recommHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
+
+        if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            // Posted, because the listener may append right away and the grid must not change while
+            // it is still laying out.
+            holder.itemView.post(() -> {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,4 +149,21 @@
 
         return null;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, so after a failed
+     * load, calling this again with true lets the next bind near the end ask once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
